When new trend series arrive, the bond list rebinds every row, even if only one bond's series has changed. A row that gets a quote-only or trend-only notification also goes through a full bind first. Trend updates should refresh just the charts of the bonds they contain, and partial notifications should rebind only the views they concern, so that frequent updates stay cheap while scrolling.

`updateTrendData` stores each entry of the incoming map in `trendData` and then calls `notifyDataSetChanged()`, which invalidates every row regardless of which ids the map contains. The three-argument `onBindViewHolder` already has a branch for `KEY_TREND` that calls `bindChart`, so the adapter can redraw a chart alone, but a trend update never asks for that. The same method also calls `super.onBindViewHolder` unconditionally. This runs the full two-argument bind first, so a quote or trend payload currently adds work instead of saving it.

Both halves have to change together. Sending `KEY_TREND` while the full bind still runs would limit the number of rows but not the work per row, and skipping the full bind alone would not help trend updates, which carry no payload. I therefore notify each position whose `Stock.of(market, code).uniqueId` is a key of the incoming map, and I call the base implementation only when a partial bind is not possible. A separate public method for single-row trends would push the position lookup onto callers, whereas keeping the signature lets them benefit as they are.

Take a map holding series for the bonds at positions 3 and 7 of a 100-item `bondList`. Today all visible rows are invalidated and fully bound. With the new lines, only positions 3 and 7 are notified, and a payload bind on either of them runs `bindChart` alone. An empty map rebinds everything today and will notify nothing, which is right because no series has changed. If the same bond occurs twice in the list, both rows are notified, because I walk the positions rather than search for the first match.

RecyclerView can merge several notifications for one row into one payload list. For `[KEY_QUOTE, KEY_TREND]`, the present branch reads only `payloads[0]`, and the chart is right only because the full bind ran beforehand. Once that bind is skipped, reading just the first payload would lose the chart update, so I check for each key separately. An empty list, an unknown payload or a holder that is not a `BondViewHolder` still goes to the base implementation. The id lookup may throw for a placeholder item, so I catch that per row and treat the row as unchanged. I also limit the walk to `MAX_ITEMS`, so that no position beyond the bond rows is notified.

A test should pin down that a map with one matching id produces one item change carrying `KEY_TREND`, that a map with no matching id produces none, and that a combined quote and trend payload updates both parts of the row. It should also confirm that an empty payload list still performs a full bind. It remains to be checked that no code replaces `bondList` directly and relies on the next trend update to refresh the whole list, since item notifications do not announce a changed row count.

@@ -340,7 +340,17 @@
         for (trendEntry in map) {
             trendData[trendEntry.key] = trendEntry.value
         }
-        notifyDataSetChanged()
+        // Only rows whose id is in this map are notified, and only their chart is rebound.
+        bondList.take(MAX_ITEMS).forEachIndexed { index, rankItem ->
+            val hasNewTrend = try {
+                map.containsKey(Stock.of(rankItem.market, rankItem.code).uniqueId)
+            } catch (e: Exception) {
+                false
+            }
+            if (hasNewTrend) {
+                notifyItemChanged(index, KEY_TREND)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -348,18 +358,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base implementation runs the full two-argument onBindViewHolder first, so the
-        // payload branch below binds the quote or chart a second time.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty() && holder is BondViewHolder) {
-            // Only the first payload is read; any later payloads in the list are not checked.
-            val item = payloads[0]
-            if (item == KEY_QUOTE) {
-                Logger6.ofDefault().d("OptionRankAdapter", "bind quote")
-                bindQuote(holder.quoteView, bondList[position])
-            } else if (item == KEY_TREND) {
-                bindChart(holder, bondList[position])
-            }
+        // The base implementation runs the full two-argument onBindViewHolder, so it is called
+        // only when the payloads do not describe a partial rebind.
+        if (holder !is BondViewHolder || payloads.isEmpty() ||
+            payloads.any { it != KEY_QUOTE && it != KEY_TREND }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications can be merged into one list, so both keys are checked.
+        if (KEY_QUOTE in payloads) {
+            Logger6.ofDefault().d("OptionRankAdapter", "bind quote")
+            bindQuote(holder.quoteView, bondList[position])
+        }
+        if (KEY_TREND in payloads) {
+            bindChart(holder, bondList[position])
         }
 
     }
